The credit exchange response can list its products, but it gives no help with the question a user brings to that page: what can I get with the credit I have? Any screen that wants to show this has to compare prices itself and also remember that category picture rows sit at zero credit and are not products. We want to ask the response for the products a given balance covers, and ask a single row the same thing. Existing rows, their order and their row kinds must stay as they are.

The header comment sums up the present state: the classes are plain field holders, and getters hand back the stored list or object itself. A row carries a `credit` value, which is probably its price, and a `classify` value that decides its row kind. Nothing relates `credit` to what a user owns. A screen that wants only the reachable products has to loop over the rows and write that comparison itself.

The comparison looks trivial, but it has a trap. `getItemType` returns 0 for classify 0, and its comment describes that kind as the category picture inserted by the app. Such a row has no price, so its `credit` most likely stays at the int default of 0. A bare `credit <= balance` accepts it for every balance from 0 up, and a picture ends up among the products. The knowledge needed to avoid this lives in the row, so the check belongs there too.

I therefore put the decision on `RowsBean` as `isExchangeableWith(int balance)`. It is true when the row is not a picture and its `credit` is at most the balance. The bound is inclusive, because a user holding exactly the price can pay it. On `VBean` I add `selectExchangeable(int balance)`, which walks `rows` and collects the ones that pass. A screen can use the first to mark a single row and the second to fill a filtered list, and both give the same answer because one calls the other.

Take four rows: a picture with classify 0 and credit 0, a course with classify 3 and credit 200, a row with classify 1 and credit 500, and one with classify 2 and credit 300. Today the bean can only hand over all four, whatever the user owns. With a balance of 300, the new selection holds the course at 200 and the classify 2 row at 300, in that order. The picture is left out by its kind and the 500 row by its price. With a balance of 100 the selection is empty, whereas the bare comparison would still let the picture through.

The picture test needs a way to name the kind. Right now `getItemType` returns the bare numbers 0, 1 and 2, and a second place comparing against a bare 0 would be easy to misread, since 0 is also the classify value that leads there. I name the three kinds as `ITEM_PICTURE`, `ITEM_COURSE` and `ITEM_PRODUCT`, with exactly the values returned today. Classify 0 still gives 0, classify 3 still gives 1, and 1, 2, 4 or -1 still give 2. Any adapter that registers layouts under those numbers keeps working, and can move to the names whenever that suits.

I considered storing the balance in the bean, or making the row list itself filtered. Both are worse. The balance belongs to the user and can change after an exchange, so a stored copy could go stale, and a new field would also join the data this class mirrors. Filtering the stored list would change what existing callers receive and would lose the rows that come back into reach once the user earns more credit. Passing the balance in keeps the bean free of new state.

The selection is a new `ArrayList`, so a screen can insert its own pictures into it without touching `rows`. The row objects inside are shared, though, so a setter called on one shows in both lists. That differs from the getters, which return the stored list itself, so the header comment has to say so. It also can no longer claim that the classes are nothing but field holders.

Some edge cases follow from the defaults. If `rows` was never set, the selection is an empty list, which simply means nothing can be exchanged. A product whose `credit` is missing from the data counts as costing 0 and is selected for any balance of 0 or more, because the bean cannot tell a free product from an unpriced one. A product whose classify is missing is treated as a picture and left out, which matches how the list already classes it. I do not weigh `validDay` or `sales`, since their effect on an exchange is not settled here.

Existing callers are unaffected. `MineCreditActivity` and `MineCreditFragment` create rows with the no-argument constructor, and I add no constructor that would take it away. `RowsBean` is Serializable, and new public members can shift a computed serial version. That probably matters only if these beans are written to lasting storage, which still has to be checked.

A test should pin the inclusive bound with balances of 199, 200 and 201 against a credit of 200, and check that a picture row is refused even at a large balance. It should confirm that the selection keeps the order, is empty for an unset list, and can be added to without `rows` growing. A last case should fix the numbers from `getItemType` for classify 0, 3, 1 and -1, so that the named kinds never drift from the values the list relies on.

@@ -1,15 +1,18 @@
 /*
  * Models a credit exchange response: msg, an int S and V, a VBean whose rows list the products.
  * Each RowsBean is Serializable and a MultiItemEntity from the com.chad adapter library, so a
- * multi-type list can take its layout from getItemType, which reads classify alone. All classes
- * are plain field holders: a field the data leaves out stays null or 0, and getters return the
- * stored list or object itself, not a copy.
+ * multi-type list can take its layout from getItemType, which reads classify alone. A field the
+ * data leaves out stays null or 0, and getters return the stored list or object itself, not a
+ * copy. Beyond holding fields, the beans can tell which products a credit balance covers:
+ * selectExchangeable builds a new list of them, isExchangeableWith answers for one row. The
+ * balance is always passed in and never stored here.
  */
 package com.quatenor.eduol.data.model.user;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineExchangeCreditBean implements Serializable {
@@ -58,7 +61,38 @@
             this.rows = rows;
         }
 
+        /**
+         * The products that the given credit balance covers, in the order of rows. The list is
+         * new, so adding to it leaves rows alone, but it holds the same row objects. It is empty
+         * when rows was never set.
+         */
+        public List<RowsBean> selectExchangeable(int balance) {
+            List<RowsBean> exchangeable = new ArrayList<>();
+            if (rows == null) {
+                return exchangeable;
+            }
+            for (RowsBean row : rows) {
+                if (row.isExchangeableWith(balance)) {
+                    exchangeable.add(row);
+                }
+            }
+            return exchangeable;
+        }
+
         public static class RowsBean implements MultiItemEntity, Serializable {
+
+            /**
+             * Row kind of a category picture, which is inserted by the app and is no product.
+             */
+            public static final int ITEM_PICTURE = 0;
+            /**
+             * Row kind of a course.
+             */
+            public static final int ITEM_COURSE = 1;
+            /**
+             * Row kind of any product other than a course.
+             */
+            public static final int ITEM_PRODUCT = 2;
 
             private int productId;
             private int incidentId;
@@ -133,6 +167,15 @@
                 this.credit = credit;
             }
 
+            /**
+             * Whether a user holding the given credit balance can exchange it for this row. A
+             * balance equal to the price is enough. Category pictures are never exchangeable,
+             * although their credit is normally 0.
+             */
+            public boolean isExchangeableWith(int balance) {
+                return getItemType() != ITEM_PICTURE && credit <= balance;
+            }
+
             public String getExplain() {
                 return explain;
             }
@@ -158,19 +201,19 @@
             }
 
             /**
-             * Row kind for the exchange list: 0 the category picture inserted by the app, 1 a
-             * course (classify 3), 2 any other product.
+             * Row kind for the exchange list: ITEM_PICTURE for the category picture inserted by
+             * the app, ITEM_COURSE for a course (classify 3), ITEM_PRODUCT for any other product.
              */
             @Override
             public int getItemType() {
                 // Tested first because 0 is also the int default, so a row built without
-                // setClassify gets kind 0 as well.
+                // setClassify counts as a picture as well.
                 if (classify == 0) {
-                    return 0;
+                    return ITEM_PICTURE;
                 }
-                // Every other value maps through here: classify 3 gives 1, while 1, 2, 4 or -1 all
-                // give 2.
-                return classify == 3 ? 1 : 2;
+                // Every other value maps through here: classify 3 is a course, while 1, 2, 4 or -1
+                // are all other products.
+                return classify == 3 ? ITEM_COURSE : ITEM_PRODUCT;
             }
         }
     }
